When a car is re-checked for maintenance alerts, the notifier only ever adds messages. If a check that once found an item due no longer does (a service record is corrected, a mileage entry is fixed, the last service date moves), the old "remaining" or "passed" notice stays in the message list until the whole list is cleared or something cancels it. A re-check of a car should leave exactly the notices that are due now. The keys already stored must keep their form, and the alert windows must stay where they are: 500 distance units and 7 days.

Today `notifyCar` loops over the alarm items and calls `buildMileageMessage` and `buildDateMessage` for each one. It saves whichever result is not null and ignores a null. A null means the check found nothing due. Nothing is deleted, so the store can only grow between full clears.

`InformationPagerFragment` calls `clearMessages` before `notifyAllCars`, so that screen starts from an empty store and never sees the gap. `RefuelFragment` calls `notifyCar` directly, with no clear before it. That path leaves a stale notice behind whenever an item drops out of its window.

An example makes this concrete. Take an item with `replacementMileage` 5000, the car's total at 12700 and the item's last reading at 8000. Then `dValue` is 5000 - (12700 - 8000) = 300. That is inside the 0 to 500 window, so the "remaining" text is built and a message is saved.

Now suppose the item's last reading becomes 11000 through a corrected record. `dValue` becomes 5000 - 1700 = 3300, which is above 500, so `buildMileageContents` returns null. The present loop then does nothing, and the "300 remaining" message stays. With the new loop, the null result leads to `deleteByKey` on the mileage key for that item and car, and the notice goes away.

So the fix belongs in `notifyCar`. Each check either saves its message or deletes the message stored under its key. The delete needs the same key the save would have used. That key string is built in three places today: the two build methods and `cancelItemNotices`, and a comment in `cancelItemNotices` already warns they must match exactly. A fourth copy in `notifyCar` would make that fragile. I am putting the key into one private builder that takes the suffix, with thin `mileageKey` and `dateKey` wrappers, and every place that saves or deletes an item notice will use them.

The key format is stored data. The builder keeps `String.valueOf(item.getKey())`, then '/', then `car.id`, then the suffix. `StringBuilder.append(int)` writes 500 as "500" just as the literal did, so item key 1 with car 15 still gives "1/15500" and "1/157".

I am also keeping the suffix separate from the alert window. The suffixes become their own constants, 500 and 7, with a comment saying they are part of stored keys. The windows get their own constants with the same values. Someone who later widens the window should not silently orphan every stored notice.

I considered deleting both keys at the start of each pass and then saving whatever is due. That is simpler, but it means two repository calls per check instead of one, and a due notice is deleted and rewritten every time. Saving or deleting per check touches each key once and keeps the intent readable: this key now holds this message, or nothing.

The two build methods and the two contents methods also repeat the same shape. Each creates a `Message`, fills key, title, contents, `insertDate` and the "itemId" data, and formats `messageItemAlarm` with the car name, item name, state and item name. I am moving that into one private message builder and one contents formatter. The public `buildMileageMessage` and `buildDateMessage` keep their signatures and return the same messages.

Inside `buildMileageContents`, the two branches repeat the used-only condition `(item.isUsedOnly() && mValue > 0) || !item.isUsedOnly()`. That is the same as "not used-only, or mValue above 0". I am turning it into an early return when the item is used-only and `mValue <= 0`. What follows is a plain choice:
- `dValue` from 0 up to the window gives the remaining text,
- a negative `dValue` gives the passed text,
- anything else returns null.

The boundaries do not move. 500 and 0 still count as remaining, and 500.5 still returns null.

The date side keeps its early return when `lCal` is null or `replacementMonth` is 0. It still advances `lCal` by the replacement months in place and takes `DateUtils.daysBetween(Calendar.getInstance(), lCal)`. A `dDays` of 5 still gives the remaining text with 5, and -3 gives the passed text with 3. A value of 8 now also leads to deleting the date key for that item and car inside `notifyCar`.

There are a few edge cases. A used-only item with no reading gets no mileage notice, and now any earlier one under its key is removed. That fits: it should not have been there. An item whose `replacementMileage` is 0 has its mileage alarm switched off. Under the new loop, a leftover notice from before the switch is cleared on the next pass instead of lingering.

`deleteByKey` on a key that was never stored should be harmless. `cancelItemNotices` already does exactly that for items that never had notices, so it is probably a no-op in the repository. After `clearMessages`, the extra deletes in `notifyAllCars` run against an empty store and change nothing.

Server notices from `postNotice` use the title as their key. Such a title could only collide with an item key if it happened to read like "1/15500". That is the same risk the cancel methods already carry, and I am not changing it.

Callers see only one difference: `notifyCar` and `notifyAllCars` now remove notices that are no longer due. `cancelItemNotices`, `cancelItemNoticesForAllCars` and `cancelAllItemNoticesForCar` delete the same two keys as before. `postNotice`, `getMessages`, `clearMessages`, `deleteMessage` and `buildTitle` are untouched. The header comment that describes saving gets a sentence about the deletion, and the comment in `notifyCar` describing zero, one or two saved messages is rewritten to match the new loop.

A test should pin down a few things:
- The stored key for a known item key and car id is the exact string it was before.
- Running `notifyCar` twice, with the item's last reading moved out of the window in between, leaves no mileage message.
- A due item survives a second pass.
- The window boundaries hold: `dValue` 500 and 0 remain, 500.5 gives nothing, 7 days remain, 8 days give nothing.
- A used-only item without a reading produces no message and leaves none behind.

@@ -3,9 +3,10 @@
  * For each car and each item with an alarm, it checks two things: the distance since the item's
  * last service against its replacement distance, and the months since that service against its
  * replacement period. It saves a message when either one is due within 500 units or 7 days, or is
- * already overdue. Messages go into the shared MessageRepository under keys built from the item
- * key, the car id and a fixed suffix of 500 or 7; the cancel methods build the same keys to delete
- * them.
+ * already overdue, and deletes the message of a check that no longer finds the item due, so a
+ * notice does not outlive its cause. Messages go into the shared MessageRepository under keys built
+ * from the item key, the car id and a fixed suffix of 500 or 7; the cancel methods build the same
+ * keys to delete them.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
 public class MaintenanceNotifier {
 
+    // Suffixes that end the notice keys. They are part of keys already stored, so they stay fixed
+    // even if the warning windows below change.
+    private static final int MILEAGE_KEY_SUFFIX = 500;
+    private static final int DATE_KEY_SUFFIX = 7;
+
+    // How early a notice is raised: distance units before the replacement distance, and days
+    // before the due date.
+    private static final double MILEAGE_WARNING = 500;
+    private static final int DATE_WARNING_DAYS = 7;
+
     // 전체 차량의 알람이벤트를 등록한다.
     public static void notifyAllCars(Context context) {
         List<Car> carList = new CarCatalog(context).listCars();
@@ -37,43 +48,34 @@
 
         // 등록된 알람이 정비항목에 대해서 알람이벤트를 작성한다.
         for (Item item : itemList) {
-            // Each item can yield zero, one or two messages, one for each check that finds it due.
+            // Each check either stores its message or, when it does not find the item due, deletes
+            // the message it stored on an earlier run, so an item and car keep at most two notices
+            // and never an outdated one.
             Message mMsg = buildMileageMessage(context, car, item);
             Message dMsg = buildDateMessage(context, car, item);
 
             // 주행거리와 경과날짜에 대해서 알람이벤트를 기록한다.
-            if (mMsg != null) {
-                MessageRepository.getInstance().save(mMsg);
-            }
-
-            if (dMsg != null) {
-                MessageRepository.getInstance().save(dMsg);
-            }
+            saveOrDelete(mileageKey(car, item), mMsg);
+            saveOrDelete(dateKey(car, item), dMsg);
+        }
+    }
+
+    private static void saveOrDelete(String key, Message message) {
+        if (message != null) {
+            MessageRepository.getInstance().save(message);
+        } else {
+            MessageRepository.getInstance().deleteByKey(key);
         }
     }
 
     public static Message buildMileageMessage(Context context, Car car, Item item) {
-        Message message = null;
         String contents = buildMileageContents(context, car, item);
 
         // 주행거리 알람 설정에 의해서 정비항목의 알람메시지를 조회한다.
-        if (contents != null) {
-            message = new Message();
-            // Key is item key + "/" + car id + "500", the slash keeping item 1 with car 15 apart from
-            // item 11 with car 5; cancelItemNotices must build the same string to delete it.
-            message.key = new StringBuilder(String.valueOf(item.getKey())).append('/').append(car.id).append(500).toString();
-            message.title = buildTitle(context, item);
-            message.contents = contents;
-            message.insertDate = DateUtils.now();
-            message.putData("itemId", PriceFormatter.of(item.id).toString());
-        }
-
-        return message;
+        return buildItemMessage(context, item, mileageKey(car, item), contents);
     }
 
     private static String buildMileageContents(Context context, Car car, Item item) {
-        String message = null;
-
         // DEFAULT 값(0)이면 해당정비에 대해서 알람생성을 중지한다.
         if (item.replacementMileage == 0) {
             return null;
@@ -93,38 +95,30 @@
         String unit = CarSettings.getInstance(context).getDistanceUnit(carReloaded);
 
         // A used-only item is checked only once a reading above 0 exists for it; other items are
-        // checked whatever mValue is. Values from 0 to 500 give the remaining text; values above
-        // 500 return null.
-        if (((item.isUsedOnly() && mValue > 0) || !item.isUsedOnly()) && 500 >= dValue && dValue >= 0) {
-            String messageState = String.format(context.getString(R.string.messageMileageRemaining), PriceFormatter.of(dValue).appendSuffix(unit));
-
-            message = String.format(context.getString(R.string.messageItemAlarm), carReloaded.name, item.name, messageState, item.name);
-        } else if (((item.isUsedOnly() && mValue > 0) || !item.isUsedOnly()) && 0 > dValue) {
-            String messageState = String.format(context.getString(R.string.messageMileagePassed), PriceFormatter.of(Math.abs(dValue)).appendSuffix(unit));
-
-            message = String.format(context.getString(R.string.messageItemAlarm), carReloaded.name, item.name, messageState, item.name);
-        }
-
-        return message;
+        // checked whatever mValue is.
+        if (item.isUsedOnly() && mValue <= 0) {
+            return null;
+        }
+
+        // Values from 0 to MILEAGE_WARNING give the remaining text, negative values the passed
+        // text; values above the warning return null.
+        String messageState;
+        if (MILEAGE_WARNING >= dValue && dValue >= 0) {
+            messageState = String.format(context.getString(R.string.messageMileageRemaining), PriceFormatter.of(dValue).appendSuffix(unit));
+        } else if (0 > dValue) {
+            messageState = String.format(context.getString(R.string.messageMileagePassed), PriceFormatter.of(Math.abs(dValue)).appendSuffix(unit));
+        } else {
+            return null;
+        }
+
+        return buildItemContents(context, carReloaded, item, messageState);
     }
 
     public static Message buildDateMessage(Context context, Car car, Item item) {
-        Message message = null;
         String contents = buildDateContents(context, car, item);
 
         // 경과일 알람 설정에 의해서 정비항목의 알람메시지를 조회한다.
-        if (contents != null) {
-            message = new Message();
-            // Same key form as the mileage message, with 7 in place of 500, so both messages can
-            // exist for one item and car.
-            message.key = new StringBuilder(String.valueOf(item.getKey())).append('/').append(car.id).append(7).toString();
-            message.title = buildTitle(context, item);
-            message.contents = contents;
-            message.insertDate = DateUtils.now();
-            message.putData("itemId", PriceFormatter.of(item.id).toString());
-        }
-
-        return message;
+        return buildItemMessage(context, item, dateKey(car, item), contents);
     }
 
     private static String buildDateContents(Context context, Car car, Item item) {
@@ -134,7 +128,6 @@
         Car carReloaded = carCatalog.getCarWithId(car.id);
 
         Calendar lCal = itemRepository.getLastUsedDate(carReloaded, item);
-        String message = null;
 
         // 마지막 정비일자가 없거나, DEFAULT 값(0)이면 해당정비에 대해서 알람생성을 중지한다.
         if (lCal == null || item.replacementMonth == 0) {
@@ -146,19 +139,18 @@
         lCal.add(Calendar.MONTH, item.replacementMonth);
         int dDays = DateUtils.daysBetween(Calendar.getInstance(), lCal);
 
-        // dDays from 0 to 7 gives the days-remaining text, so 5 shows 5 days; a negative value
-        // such as -3 gives the days-passed text with 3; a value above 7 returns null.
-        if (7 >= dDays && dDays >= 0) {
-            String messageState = String.format(context.getString(R.string.messageDayRemaining), dDays);
-
-            message = String.format(context.getString(R.string.messageItemAlarm), carReloaded.name, item.name, messageState, item.name);
+        // dDays from 0 to DATE_WARNING_DAYS gives the days-remaining text, so 5 shows 5 days; a
+        // negative value such as -3 gives the days-passed text with 3; a larger value returns null.
+        String messageState;
+        if (DATE_WARNING_DAYS >= dDays && dDays >= 0) {
+            messageState = String.format(context.getString(R.string.messageDayRemaining), dDays);
         } else if (dDays < 0) {
-            String messageState = String.format(context.getString(R.string.messageDayPassed), Math.abs(dDays));
-
-            message = String.format(context.getString(R.string.messageItemAlarm), carReloaded.name, item.name, messageState, item.name);
-        }
-
-        return message;
+            messageState = String.format(context.getString(R.string.messageDayPassed), Math.abs(dDays));
+        } else {
+            return null;
+        }
+
+        return buildItemContents(context, carReloaded, item, messageState);
     }
 
     // 전체 차량에 대해서 해당 정비항목의 알람이벤트를 삭제한다.
@@ -181,17 +173,10 @@
 
     // 차량, 정비항목에 대한 알람이벤트 삭제
     public static void cancelItemNotices(Car car, Item item) {
-        // Must match the key built in buildMileageMessage exactly, or the stored message is not
-        // removed.
-        String mKey = new StringBuilder(String.valueOf(item.getKey())).append('/').append(car.id).append(500).toString();
-
-        MessageRepository.getInstance().deleteByKey(mKey);
-
-        // Matches the key from buildDateMessage, so both alerts for the item and car are cleared
-        // in one call.
-        String dKey = new StringBuilder(String.valueOf(item.getKey())).append('/').append(car.id).append(7).toString();
-
-        MessageRepository.getInstance().deleteByKey(dKey);
+        // Both keys come from the same builders the messages use, so both alerts for the item and
+        // car are cleared in one call.
+        MessageRepository.getInstance().deleteByKey(mileageKey(car, item));
+        MessageRepository.getInstance().deleteByKey(dateKey(car, item));
     }
 
     public static void postNotice(String title, String contents, String link) {
@@ -221,4 +206,37 @@
     public static String buildTitle(Context context, Item item) {
         return String.format(context.getString(R.string.labelServiceTitle), item.name);
     }
+
+    private static Message buildItemMessage(Context context, Item item, String key, String contents) {
+        if (contents == null) {
+            return null;
+        }
+
+        Message message = new Message();
+        message.key = key;
+        message.title = buildTitle(context, item);
+        message.contents = contents;
+        message.insertDate = DateUtils.now();
+        message.putData("itemId", PriceFormatter.of(item.id).toString());
+
+        return message;
+    }
+
+    private static String buildItemContents(Context context, Car car, Item item, String messageState) {
+        return String.format(context.getString(R.string.messageItemAlarm), car.name, item.name, messageState, item.name);
+    }
+
+    private static String mileageKey(Car car, Item item) {
+        return noticeKey(car, item, MILEAGE_KEY_SUFFIX);
+    }
+
+    private static String dateKey(Car car, Item item) {
+        return noticeKey(car, item, DATE_KEY_SUFFIX);
+    }
+
+    // Key is item key + "/" + car id + suffix, the slash keeping item 1 with car 15 apart from
+    // item 11 with car 5. Saving, refreshing and cancelling all go through here.
+    private static String noticeKey(Car car, Item item, int suffix) {
+        return new StringBuilder(String.valueOf(item.getKey())).append('/').append(car.id).append(suffix).toString();
+    }
 }
